When a child carries a dimension ratio such as "16:9" or "H,4:3", validating its layout params says nothing about it. Every reader has to take the text apart and decide which dimension gives way. After validation, the params should offer the ratio as a width-by-height number and say which dimension follows from the other: the only one of size 0, or, when both are 0, the one named by the leading W or H, if any. Guidelines, children with no dimension of size 0 and unusable texts should report no ratio, without an exception. The fixed and guideline results must stay as they are.

The job of validate is to turn raw layout params into conclusions a layout pass can use directly: which dimensions are fixed and whether the child is a guideline. The ratio gets no such treatment. ConstraintState copies dimensionRatio across as it stands, so after validation it is still a piece of text, and nothing in the results tells a reader what number it stands for or which dimension it governs.

That matters because the ratio only means something together with the sizes. A size of 0 is a match constraint, which validate already treats as not fixed, and that is exactly the dimension a ratio can fill in. Since validate already weighs width and height, it is the natural place to settle this too. Leaving it to readers means each one repeats the parsing and may choose the dependent side differently.

I want two results next to the existing flags: ratioValue, always width divided by height, and ratioDimension, which says whether the width or the height follows from the other. Keeping the number in one direction regardless of the side avoids a trap where a leading H silently flips its meaning. A reader who needs the height divides the width by the value; one who needs the width multiplies the height by it. Zero serves as "no ratio", because no usable ratio is zero, and -1 for "no dimension" matches the unset convention in the neighbouring constraint fields.

For the side, the sizes come first and the letter second. If only one dimension is 0, that one has to follow, since the other already has a size of its own; a letter naming the other side cannot sensibly override that. If both are 0, the letter decides. If both are 0 and there is no letter, or one that is neither W nor H, I still report the number but leave the dimension at none, because the text really does not say which side gives way and guessing would hide that from the layout.

Take a width of 0, a height of 200 and "16:9". Today validate leaves the horizontal dimension not fixed and the vertical one fixed, and the ratio remains text. With the change those flags are the same, ratioValue is about 1.778 and ratioDimension is RATIO_DIMENSION_WIDTH, so a reader can get a width of roughly 356. With both sizes at 0 and "H,4:3", the value is about 1.333 and the dimension is RATIO_DIMENSION_HEIGHT.

Unusable text should not break a layout that validates fine today, so "wide", "16:" and "16:0" must all end in no ratio rather than an exception or an infinite number. The first two fail in Float.parseFloat, which is caught. The third divides to infinity and is turned away, and "0:0" gives a NaN that fails the greater-than-zero comparison. A plain number such as "1.5" is accepted as width over height already worked out.

Guidelines need care, because validate marks them fixed in both directions even when their sizes are 0. A ratio on one would contradict that, so the ratio has to be worked out after the guideline decision and skipped when isGuideline is set. Both results are also reset at the start of every run; otherwise params that are validated once with a ratio and again without one would keep the old answer, much as isGuideline is cleared first for the same reason.

I considered storing the parsed number whenever dimensionRatio is assigned, but it is assigned directly as a field, so there is no moment to hook into, and the sizes can change afterwards anyway. Changing the text field itself would disturb ConstraintState, which writes to it. Adding results and leaving the existing names alone keeps that code compiling and the flags identical. It probably runs validate once the fields are copied; that order is worth checking, since the ratio is only as current as the last validation.

Tests should pin the two examples above, a lower-case letter, both sizes 0 without a letter, a letter that disagrees with the only size of 0, two given sizes, a guideline with a ratio, the unusable texts, and a second validation after the ratio is cleared. Each should also assert the two fixed flags, so that the ratio never leaks into them. The comments on the class and on validate have to mention the ratio as well, since they describe what validate works out.

@@ -5,9 +5,13 @@
 /**
  * Written from its caller (ConstraintState.applyTo): ConstraintLayout.LayoutParams, the margins
  * of a child plus its constraints; validate works out which of its dimensions are fixed and
- * whether it is a guideline.
+ * whether it is a guideline, and reads dimensionRatio into a number and the dimension it sets.
  */
 public class LayoutParamsTarget extends ViewGroup.MarginLayoutParams {
+    public static final int RATIO_DIMENSION_NONE = -1;
+    public static final int RATIO_DIMENSION_WIDTH = 0;
+    public static final int RATIO_DIMENSION_HEIGHT = 1;
+
     public int leftToLeft = -1;
     public int leftToRight = -1;
     public int rightToLeft = -1;
@@ -58,12 +62,19 @@
     public boolean isGuideline;
     public boolean horizontalDimensionFixed = true;
     public boolean verticalDimensionFixed = true;
+    /** Width divided by height, worked out by validate; 0 when no ratio applies. */
+    public float ratioValue;
+    /** The dimension that follows from the other by ratioValue, one of the RATIO_DIMENSION constants. */
+    public int ratioDimension = RATIO_DIMENSION_NONE;
 
     public LayoutParamsTarget(int width, int height) {
         super(width, height);
     }
 
-    /** A size of 0 (match constraint) or match parent is not fixed; a guideline, set by any of its three positions, is fixed both ways. */
+    /**
+     * A size of 0 (match constraint) or match parent is not fixed; a guideline, set by any of its three positions, is fixed both ways.
+     * A ratio applies only to a size of 0, and never to a guideline.
+     */
     public void validate() {
         isGuideline = false;
         horizontalDimensionFixed = width != 0 && width != MATCH_PARENT;
@@ -73,5 +84,39 @@
             horizontalDimensionFixed = true;
             verticalDimensionFixed = true;
         }
+        resolveRatio();
+    }
+
+    /** The only dimension of size 0 follows the ratio; when both are 0, the leading "W," or "H," names the one that does. */
+    private void resolveRatio() {
+        ratioValue = 0.0f;
+        ratioDimension = RATIO_DIMENSION_NONE;
+        if (isGuideline || dimensionRatio == null || (width != 0 && height != 0)) {
+            return;
+        }
+        int comma = dimensionRatio.indexOf(',');
+        ratioValue = parseRatio(dimensionRatio.substring(comma + 1));
+        if (ratioValue == 0.0f) {
+            return;
+        }
+        String side = comma > 0 ? dimensionRatio.substring(0, comma).trim() : null;
+        if (height != 0 || (width == 0 && "W".equalsIgnoreCase(side))) {
+            ratioDimension = RATIO_DIMENSION_WIDTH;
+        } else if (width != 0 || "H".equalsIgnoreCase(side)) {
+            ratioDimension = RATIO_DIMENSION_HEIGHT;
+        }
+    }
+
+    /** Reads "width:height" or a single number; 0 for a text that gives no positive, finite ratio. */
+    private static float parseRatio(String text) {
+        int colon = text.indexOf(':');
+        try {
+            float ratio = colon < 0
+                    ? Float.parseFloat(text)
+                    : Float.parseFloat(text.substring(0, colon)) / Float.parseFloat(text.substring(colon + 1));
+            return ratio > 0.0f && !Float.isInfinite(ratio) ? ratio : 0.0f;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
     }
 }
